On the sign-in screen, pressing back always closes the whole screen with RESULT_OK, even when the user has moved several pages into the login. Back should return to the previous page first and close the screen, with the same result, only from the first page.

onBackPressed calls finishActivity unconditionally, and finishActivity sets RESULT_OK with an empty Intent and finishes. The WebView keeps its own history, but back never consults it. A user who follows a link to the wrong page therefore cannot undo that step with the back button: the screen closes, and the caller receives the same result as for a completed callback.

The WebView already knows whether an earlier page exists, so I ask canGoBack and call goBack when it returns true. Otherwise I keep the call to finishActivity. Counting pages in the activity would duplicate that history and could drift from it after redirects. I also leave the result alone: returning something other than RESULT_OK from the first page might be more accurate, but callers probably act on that value, and it is a separate decision.

Take a history that holds the login page followed by a provider page. Today one back press finishes the activity with RESULT_OK. With the change, the first press shows the login page again and the activity stays open, and the second press finishes it with RESULT_OK and the empty Intent. If only the login page has been visited, canGoBack is false and a single press closes the screen, as it does now. The visible difference for a caller is that the result may arrive after more back presses than before. One case still has to be checked on a device: a page that redirects by script may send the user forward again after goBack.

The file header and the comment on onBackPressed both describe back as always finishing, so they have to change too. The comment on finishActivity should say that back reaches it only when no earlier page is left. A test should pin down both branches: with an earlier page the activity is not finishing, and without one it finishes with RESULT_OK and an Intent that has no extras.

@@ -4,7 +4,8 @@
  * state. It then installs the swipe-refresh listener and the WebViewClient, and only after that
  * does setupWebView configure the WebView and load the login address. A swipe or a reconnect
  * reported through internetStatus reloads the page, and onPageFinished stops the refresh spinner.
- * Pressing back also finishes with RESULT_OK and an empty Intent.
+ * Pressing back returns to the previous page in the WebView history; when there is none, it also
+ * finishes with RESULT_OK and an empty Intent.
  */
 package app.fendador.ui.helperscreens
 
@@ -168,16 +169,19 @@
     }
 
     /**
-     * Back does not step through the WebView history; it ends the screen the same way as reaching
-     * the callback.
+     * Back steps through the WebView history first, so a wrong turn during sign-in can be undone.
+     * When there is no earlier page, it ends the screen the same way as reaching the callback.
      */
     override fun onBackPressed() {
-        finishActivity()
+        if (binding.webView.canGoBack())
+            binding.webView.goBack()
+        else
+            finishActivity()
     }
 
     /**
      * The Intent is empty, so the caller gets the same RESULT_OK with no extras from both the
-     * callback and back.
+     * callback and a back press that has no earlier page to return to.
      */
     private fun finishActivity() {
         val data = Intent()
